The payment notice keeps only the last payment. Each new payment overwrites the previous one. If several payments arrive close together, for example while the phone is in a pocket and the voice announcement is missed, only the newest is visible. The earlier ones can only be found by opening the app, even though the notice itself says "toca para ver los pagos de hoy".

The notice should still be a single quiet notification whose title is the latest payment. When expanded, it should list the day's most recent payments with their times and say how many there were in total. The lock-screen version should stay free of amounts but may show the count.

Today `mostrar` builds a notification whose title is `Frases.paraAviso(monto, canal)` and posts it under the fixed `ID`. It also builds a public version for the lock screen that only says "Pago recibido" and "Desbloquea para ver el monto". Because the id never changes, every call replaces the last notice. That part is deliberate and I want to keep it: one notice, no pile of them in the tray.

The cost is that the notice holds nothing but the newest payment. Say three payments land between 14:00 and 14:05. The tray shows only the third one, and the first two survive nowhere the user can glance at. The notification remembers nothing between calls because the class keeps no state. Each call knows only its own `monto`, `canal` and `ahoraMs`.

To show a history, something has to outlive the call. It is called from a listener service and from the push handler, so the process may well be killed between payments. A static field would therefore lose the list at the worst moment. `SharedPreferences` fits: the `Context` is already passed in, it needs no extra library, and a handful of short strings is all it has to hold.

I'll keep a small private preferences file with three keys:
- the day, as a year·month·day integer;
- how many payments have been seen that day;
- the most recent lines, joined by newlines.

A private helper, `anotar`, reads them. If the stored day is not today, it starts over at one payment and an empty list. It puts the new line in front, trims to `MAX_LINEAS` (five) and writes back with `apply`. It is `synchronized` on the class because the two callers can plausibly fire close together. Without that, two read-modify-write cycles could interleave and drop a line or miscount. It returns a tiny `Resumen` holding the count and the lines, which reads better than packing the count into the array.

Each line is the payment time as HH:mm, then two spaces and the same phrase used for the title. Any newline inside the phrase is flattened to a space, since newline is my separator. The line's time comes from the payment's own timestamp. The day key comes from the phone's clock at posting time, not from the payment time. The push path passes the time the payment happened. A late push for yesterday's payment should not wipe today's list and restart the count, and keying the day on the posting clock avoids that.

I considered keeping the history only while the notice is alive, clearing it on dismissal or on the one-hour timeout. That would need a delete intent and a receiver to hear the dismissal, which is more machinery than this file should grow. It would also clash with the text that already promises "los pagos de hoy". A per-day list matches that promise. The consequence is that a payment arriving after the previous notice timed out still shows the earlier ones of the same day when expanded. I think that is what a user reading "hoy" expects.

On the builder, I keep the title as the latest phrase, so the collapsed notice looks exactly as it does today. I attach a `Notification.InboxStyle` whose big title is "1 pago hoy" or "N pagos hoy" and whose lines are the stored ones, newest first. When the day's count exceeds the lines kept, the summary text says "y N más". The computed `cuando` replaces the inline ternary in `setWhen`, so the shown time and the line's time agree. The public version keeps "Pago recibido". For one payment its text stays "Desbloquea para ver el monto"; for more it becomes "N pagos hoy · desbloquea para ver los montos". A count reveals no amount, and the private visibility still hides the inbox lines on the lock screen. The class comment and the comment above `notify` stop claiming that nothing accumulates and now describe one notice with a daily list.

An example: suppose three payments arrive today at 14:01, 14:03 and 14:05. Under the present code the third call posts a notice titled with the 14:05 phrase, and nothing else is kept. Under the new code the collapsed notice looks the same. Expanded, it reads "3 pagos hoy" with three lines, "14:05  …", "14:03  …" and "14:01  …". The lock screen says "3 pagos hoy · desbloquea para ver los montos". With a seventh payment that day, the expanded view holds the five newest lines and the summary "y 2 más". On the first payment after midnight the stored day differs, so the count restarts at 1 and the list holds only that line.

Edge cases: everything stays inside the existing `try`, so a preferences failure still just skips the notice, as any other failure does now. `String.join` and the channel-based builder both need API 26, which the file already requires. Callers keep passing the same four arguments and need no change. If both paths announce the same payment, it would now appear twice in the list. Whether that can happen probably depends on deduplication upstream and still has to be checked, but it is not this class's job to guess.

A test should pin down several things:
- the line order, newest first;
- the cap at five lines with the "y N más" summary;
- the reset when the stored day is not today;
- that a payment timestamp from the previous day does not reset today's list;
- that the public notice never contains an amount.

@@ -6,10 +6,15 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Un aviso SILENCIOSO con el último pago recibido. Reemplaza la notificación
- * anterior: no se acumulan pagos.
+ * anterior en vez de amontonar avisos; al expandirla muestra los últimos
+ * pagos del día.
  */
 public final class AvisoPago {
 
@@ -23,6 +28,15 @@
 
     /** Se borra sola a la hora. */
     private static final long SE_BORRA_EN_MS = 3_600_000L;
+
+    /** Cuántos pagos del día caben en la vista expandida. */
+    private static final int MAX_LINEAS = 5;
+
+    /** Historial del día, para que sobreviva si el proceso muere entre pagos. */
+    private static final String PREFS = "aviso_pago";
+    private static final String K_DIA = "dia";
+    private static final String K_PAGOS = "pagos";
+    private static final String K_LINEAS = "lineas";
 
     private AvisoPago() {}
 
@@ -43,19 +57,25 @@
                                     | Intent.FLAG_ACTIVITY_CLEAR_TOP),
                     PendingIntent.FLAG_IMMUTABLE);
 
+            long cuando = ahoraMs > 0 ? ahoraMs : System.currentTimeMillis();
+            String frase = Frases.paraAviso(monto, canal);
+            Resumen hoy = anotar(c, frase, cuando);
+
             // El monto vive en la notificación PRIVADA; la pública, la de la
-            // pantalla de bloqueo, no lo muestra.
+            // pantalla de bloqueo, no lo muestra: a lo sumo cuántos pagos hubo.
             Notification publica = nuevoBuilder(c)
                     .setSmallIcon(R.drawable.ic_centinela)
                     .setContentTitle("Pago recibido")
-                    .setContentText("Desbloquea para ver el monto")
+                    .setContentText(hoy.pagos == 1
+                            ? "Desbloquea para ver el monto"
+                            : hoy.pagos + " pagos hoy · desbloquea para ver los montos")
                     .build();
 
             Notification.Builder b = nuevoBuilder(c)
                     .setSmallIcon(R.drawable.ic_centinela)
-                    .setContentTitle(Frases.paraAviso(monto, canal))
+                    .setContentTitle(frase)
                     .setContentText("Rendaria Pay · toca para ver los pagos de hoy")
-                    .setWhen(ahoraMs > 0 ? ahoraMs : System.currentTimeMillis())
+                    .setWhen(cuando)
                     .setShowWhen(true)
                     .setAutoCancel(true)
                     .setOnlyAlertOnce(true) // que no vuelva a alertar si se actualiza
@@ -66,7 +86,16 @@
             // hour.
             b.setTimeoutAfter(SE_BORRA_EN_MS);
 
-            // Reemplaza: sólo queda el último pago.
+            // Expandida: los últimos pagos de hoy, el más nuevo arriba.
+            Notification.InboxStyle estilo = new Notification.InboxStyle()
+                    .setBigContentTitle(hoy.pagos == 1 ? "1 pago hoy" : hoy.pagos + " pagos hoy");
+            for (String linea : hoy.lineas) estilo.addLine(linea);
+            if (hoy.pagos > hoy.lineas.length) {
+                estilo.setSummaryText("y " + (hoy.pagos - hoy.lineas.length) + " más");
+            }
+            b.setStyle(estilo);
+
+            // Reemplaza el aviso: el título es el último pago; la lista, los de hoy.
             nm.notify(ID, b.build());
         } catch (Exception e) {
             // un fallo del aviso se ignora
@@ -75,6 +104,47 @@
 
     private static Notification.Builder nuevoBuilder(Context c) {
         return new Notification.Builder(c, CANAL);
+    }
+
+    /** Lo que queda del historial del día tras anotar un pago. */
+    private static final class Resumen {
+        final int pagos;
+        final String[] lineas;
+
+        Resumen(int pagos, String[] lineas) {
+            this.pagos = pagos;
+            this.lineas = lineas;
+        }
+    }
+
+    /** Anota el pago al frente de la lista de hoy; si cambió el día, empieza de nuevo. */
+    private static synchronized Resumen anotar(Context c, String frase, long cuandoMs) {
+        Calendar pago = Calendar.getInstance();
+        pago.setTimeInMillis(cuandoMs);
+        String linea = String.format(Locale.ROOT, "%02d:%02d  %s",
+                pago.get(Calendar.HOUR_OF_DAY), pago.get(Calendar.MINUTE),
+                frase == null ? "" : frase.replace('\n', ' '));
+
+        // El día cuenta por el reloj del teléfono, no por la hora del pago: un
+        // aviso atrasado de ayer no debe borrar la lista de hoy.
+        Calendar ahora = Calendar.getInstance();
+        int dia = ahora.get(Calendar.YEAR) * 10_000
+                + (ahora.get(Calendar.MONTH) + 1) * 100
+                + ahora.get(Calendar.DAY_OF_MONTH);
+
+        SharedPreferences sp = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        boolean mismoDia = sp.getInt(K_DIA, 0) == dia;
+        int pagos = mismoDia ? sp.getInt(K_PAGOS, 0) + 1 : 1;
+        String guardadas = mismoDia ? sp.getString(K_LINEAS, "") : "";
+        String[] viejas = guardadas.isEmpty() ? new String[0] : guardadas.split("\n");
+        int n = Math.min(viejas.length + 1, MAX_LINEAS);
+        String[] lineas = new String[n];
+        lineas[0] = linea;
+        System.arraycopy(viejas, 0, lineas, 1, n - 1);
+
+        sp.edit().putInt(K_DIA, dia).putInt(K_PAGOS, pagos)
+                .putString(K_LINEAS, String.join("\n", lineas)).apply();
+        return new Resumen(pagos, lineas);
     }
 
     /** Visible pero sin sonido ni vibración: LOW es mudo y entra a la bandeja. */
